The local-move test in FileToolsTest can pass without proving anything about the countdown it relies on. If a move never reports back, the wait loop just runs out and the test goes on to check folders that may not be settled yet. A move that counts down twice is never noticed either. The static `FileTools.moveCount` is never reset, so a stuck count carries into later tests. The test also never checks that the refused move left the tree alone. With no broadcast sent, it fails with an index error instead of a clear message.

The last test sets the static `FileTools.moveCount` to 2, starts two moves, and waits in a loop of at most 100 passes. Each pass sleeps 10 ms and idles the main looper. The loop stops either when the count is no longer above zero or when the passes run out. After the loop the assertions start at once. Nothing records which of the two exits was taken.

That is the core weakness. The header comment and the inline comments say the test "waits for zero", but a timeout looks the same as success here. Suppose the refused second move never counts down. The count sits at 1, the loop spends its hundred passes, and the test then checks `src.exists()` and the moved file. Those checks can pass, because the first move finished. So a countdown that is broken for refused moves goes unnoticed.

The opposite failure is hidden too. The loop condition is `moveCount > 0`, so a count that drops to -1 also ends the loop. That happens if one move decrements twice, or a refused move decrements and then falls through into the normal path. The test treats it as success. The countdown is only useful to callers if each move decrements exactly once. So after the wait I want the count to equal zero exactly, not merely "not positive".

I will write that check as `assertTrue` with a message that includes the current value, comparing `FileTools.moveCount == 0`. I would rather use `assertEquals(0, ...)`, but I do not want to depend on the declared type of the field. The existing lines only show it being assigned 2 and compared with `> 0`. An `==` comparison against 0 compiles whether the field is an int, a long or a boxed Integer, while the overload of `assertEquals` could become ambiguous for the boxed case. Putting the value in the message keeps the failure readable: "moves still counted after waiting: 1" tells at once which side went wrong.

The second problem is leakage. The field is static, and the test assigns it without ever putting it back. If a move hangs, the next test that uses moves starts with a stale count above zero. That test would then fail or pass for reasons unrelated to itself. An `@After` method that sets the count back to zero fixes this for every test in the class at little cost. I prefer it to a try/finally inside the one test, because it also covers any move test added later. It needs an import of `org.junit.After`. Resetting to zero is right because zero is the idle state the loop waits for.

Third, the comment above the second `moveFile` says the move is refused and the first move's result must survive unchanged. Today only the survival half is checked, indirectly, through the length of `dest/src/a.txt`. The refusal itself is never checked. The second call asks to move `dest` into `dest/src`. The first call moved `src` into `dest` and produced `dest/src`. By the same pattern, an accepted second move would leave a `dest` folder inside `dest/src`. So I will assert that `dest/src` is still a directory and that `dest/src/dest` does not exist. That pins down what "refused" means on disk.

Fourth, the content check relies on the length alone. A length of 3 matches "abc", but it would also match any three bytes, such as a corrupted or re-encoded copy. I keep the length assertion, since I drop no check, and add a comparison of the actual text. A small private helper reads the file with `Files.readAllBytes` and decodes it as UTF-8. That needs `java.nio.file.Files`, which is in the standard library, and the test already declares `throws Exception`.

Fifth, the broadcast check reads `sent.get(sent.size() - 1)`. With an empty list that becomes `get(-1)` and throws an index exception, which hides the real failure: no broadcast was sent at all. Asserting first that the list is not empty, with the message "no broadcast was sent", turns that case into a plain failure. The existing check that the last action is `Constant.LOCALFILE_LIST_UPDATA` stays as it is.

Two examples with the new lines. If both moves count down once, the count goes 2, 1, 0. The loop exits before the hundredth pass, the zero check passes, and the folder checks follow as before. If the refused move never counts down, the count stays at 1. Today the loop runs out after about one second and the test may still pass. With the new lines it fails at the zero check with "moves still counted after waiting: 1". If a move double counts, the count reaches -1. Today the loop stops and the test passes; with the new lines the same assertion fails and shows -1.

There is a timing edge case I leave as it is. The bound of 100 passes of 10 ms is unchanged. A genuinely slow move now fails loudly instead of silently, which is what the comments already claim. Raising the bound would be a separate decision. I also do not re-idle after the loop to catch a decrement that arrives very late. The exact-zero check already catches the usual double decrement, because that would most likely happen before the loop notices zero.

The comments have to match. The class header now says that the wait must end at exactly zero rather than by running out of time, and that the counter is reset after every test. The comment next to `moveCount = 2` says each move counts down once, the refused one included. The loop comment says that running out of waits is a failure.

None of this touches `FileTools` itself, and the first three tests are untouched. The change only sharpens what the move test demands: one decrement per move, a refusal that leaves the tree as it was, the exact file content, a clear failure when nothing is broadcast, and no static count left behind for the next test.

@@ -2,7 +2,9 @@
  * Exercises FileTools' path mapping, file-name checks and local move. The first three tests call
  * static helpers directly and compare strings or toasts. The last test runs two moves that finish
  * in the background and uses the static FileTools.moveCount as a countdown: the test sets it to
- * the number of moves and waits for zero while idling the main looper.
+ * the number of moves and waits for zero while idling the main looper. The wait must end at
+ * exactly zero, not by running out of time, and the counter is put back to zero after every test
+ * so that a move left unfinished here cannot leak into another test.
  */
 package com.lenovo.homecloudpad.utils;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileToolsTest {
+
+    @After
+    public void resetMoveCount() {
+        // moveCount is static; a move that never finished would otherwise start the next test
+        // with a count above zero.
+        FileTools.moveCount = 0;
+    }
 
     @Test
     public void listPathsBecomeTheBoxPaths() {
@@ -81,25 +92,40 @@
         out.close();
 
         CircleProgressDialog dialog = CircleProgressDialog.getInstance(activity);
-        // Set to the number of moves before either starts; each finished move counts it down, and
-        // the loop below waits for zero.
+        // Set to the number of moves before either starts; each finished move counts it down once,
+        // the refused one included, and the loop below waits for zero and then requires it.
         FileTools.moveCount = 2;
         FileTools.moveFile(activity, src.getPath(), dest.getPath(), dialog);
         // The target lies inside its own source tree, so this move is refused, and the first
         // move's result must survive unchanged.
         FileTools.moveFile(activity, dest.getPath(), new File(dest, "src").getPath(), dialog);
-        // At most 100 waits of 10 ms, about one second.
+        // At most 100 waits of 10 ms, about one second. Running out of waits is a failure, not a
+        // reason to check the folders early.
         for (int i = 0; i < 100 && FileTools.moveCount > 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Exactly zero: above zero means a move never reported back, below zero means one move
+        // counted down more than once.
+        assertTrue("moves still counted after waiting: " + FileTools.moveCount,
+                FileTools.moveCount == 0);
 
         assertFalse(src.exists());
         // "abc" is 3 bytes, so the length shows the file content moved with its folder.
         assertEquals(3, new File(dest, "src/a.txt").length());
+        assertEquals("abc", readText(new File(dest, "src/a.txt")));
+        // The refused move must leave the first move's folder in place and must not have put
+        // dest inside its own subfolder.
+        assertTrue(new File(dest, "src").isDirectory());
+        assertFalse(new File(dest, "src/dest").exists());
         assertFalse(dialog.isShowing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         // The last broadcast must be the one that makes the local file lists reload.
         assertEquals(Constant.LOCALFILE_LIST_UPDATA, sent.get(sent.size() - 1).getAction());
     }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
